Every ad hook accepts a secondary network, but it is silently ignored. When a tap reaches the limit, only the tapped network and then the primary network are tried. Only those two are ever reloaded, so the configured secondary network never gets an ad loaded or shown. Ads are missed whenever both of the first two have nothing ready.

The secondary should be a real last fallback. It should be loaded alongside the others and shown only when neither earlier network has an ad ready. A missing or empty secondary must cause no error. A network named twice in the chain should be loaded and tried only once.

Right now the class only knows a two-step chain. `click` calls `show` for the tapped network and, only if that returns false, calls `show` for the primary. It then calls `reload`, which calls `load` for the network and then for the primary. Every public entry point except `loadFirst`, `show` and `afterStartApp` takes a `secondary` argument, and the AppLovin paths receive `AdSettings.secondaryNetwork` from their callers. None of them passes it on.

The after-hooks in the adapter also hand over their own secondary network names, which are dropped the same way. So a configured secondary network is dead configuration: its field is never filled by `load`, and `show` is never asked about it.

The cause is simply that `reload` and `click` have no parameter for a third network, so the chain cannot grow. I want one ordered chain of network, primary and secondary. `click` should show the first entry that actually plays an ad. `reload` should load each entry.

I considered handling this in each after-hook by calling `reload` and then `load` for the secondary separately. That would spread the chain logic across five methods. It would also keep the existing quirk the `reload` comment admits: when network and primary name the same network, it is loaded twice.

Adding a third member makes that quirk worse, because any two of the three could coincide. So I extend `reload` itself to take a secondary and walk the chain. A small helper decides whether an entry is worth touching: it names a network, and no earlier entry in the chain names the same one.

The same helper serves the show side. A new public `showFirst` takes the networks in order, skips unusable or repeated names, and returns true at the first `show` that reports a played ad. `click` then just calls `showFirst` with network, primary and secondary.

I make `showFirst` public because the StartApp fallback listener currently calls `show` for the primary alone. It can probably move to the full chain later without any other change here.

Nulls matter now in a way they did not before. `show` and `load` both `switch` on the name, and a null string there throws. The secondary has never been used, so nothing guarantees it is set. It may well be null or empty in configurations that only use two networks.

The helper therefore treats null and empty names as absent. Since it applies to every chain entry, a null primary in `click` would also be skipped rather than throwing. Previously it would have thrown inside `show`. I accept that as part of making the chain robust.

For `afterStartApp`, which has no secondary parameter, I keep the three-argument signature exactly as callers use it. It delegates to a new four-argument overload with a null secondary. The existing call therefore behaves as before, apart from the duplicate skip.

Keywords still go only to the first load. In the loop I pass them when the index is 0 and an empty array otherwise. If the first entry were ever skipped, the keywords would be dropped. That cannot happen for the constant names the after-hooks pass. `loadFirst` passes the adType with "-NB" stripped, which is probably never empty.

Take `loadFirst` with adType "ADMOB-NB", primary "ADMOB" and secondary "STARTAPP". Today `reload` loads ADMOB with the five keywords. It then loads ADMOB again without them, which empties `admobInterstitial` and fires a second request whose callback may land last. StartApp is never loaded. With the chain, ADMOB is requested once with its keywords, the repeated primary is skipped, and STARTAPP is initialised and loaded.

Now take a tap on the AppLovin Max path with limit 3, counter 3, primary "ADMOB" and secondary "FACEBOOK". Suppose the Max ad is not ready, `admobInterstitial` is null and a Facebook interstitial is loaded. Today `show` for APPLOVIN-M returns false, `show` for ADMOB returns false, and nothing plays. With the chain, `showFirst` reaches FACEBOOK and plays it, because an earlier reload on the same path loaded it. In both versions counter becomes 0 and the reload follows.

Duplicate skipping also changes a detail on the show side. With network and primary both "APPLOVIN-M", today `showAd` is called twice when the ad is not ready. With "APPLOVIN-D" as both, `show` is called twice. Now each network is tried once per tap. That seems to be what the old code meant anyway, and the result of the second call could never differ usefully from the first.

Beyond `reload` and `click`, the file-level and class comments describe a primary-only reload and need rewording. The `click` comment now describes the three-step fallback. The `reload` comment that warned about double loading must go, because it becomes false. `loadFirst`, every after-hook and both AppLovin entry points must forward their secondary.

A test should pin down several cases. Setting `admobInterstitial` to null and calling `showFirst` with "ADMOB", null and "" returns false without throwing. `showFirst` with "ADMOB", "ADMOB" leaves the field null after the first attempt and still returns false. A click at the limit with network and primary empty and a ready secondary reports the secondary's show and resets `counter` to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one interstitial per ad network in static fields and decides when to show them.
  * load fills a network's field, often later through a callback; show plays it and empties the
- * field, reporting whether anything was ready; reload loads one network and then the primary
- * network. The after- methods only reload, while the two AppLovin entry points go through click,
- * which counts taps and shows an ad once the count reaches the limit.
+ * field, reporting whether anything was ready; reload loads one network and then its primary and
+ * secondary fallbacks, each network once. The after- methods only reload, while the two AppLovin
+ * entry points go through click, which counts taps and, once the count reaches the limit, shows
+ * the first ready ad along the network, primary, secondary chain.
  */
 package ads;
 
@@ -26,8 +27,8 @@
 
 /**
  * The grids' interstitials. MainActivity loads the first ones with loadFirst; after that the
- * after-hooks, and the AppLovin paths when they show, reload their network's and the primary
- * network's ads.
+ * after-hooks, and the AppLovin paths when they show, reload their network's ads and those of the
+ * primary and secondary fallback networks.
  */
 public final class AdManager {
     /**
@@ -61,52 +62,87 @@
         // These five strings become AdMob request keywords; any other network gets none, so adType
         // "ADMOB-NB" loads AdMob with them.
         String[] keywords = {AdSettings.adId1, AdSettings.adId2, AdSettings.adId3, AdSettings.adId4, AdSettings.adId5};
-        reload(activity, network, AdSettings.primaryNetwork, AdSettings.adKey, network.equals("ADMOB") ? keywords : new String[0]);
+        reload(activity, network, AdSettings.primaryNetwork, AdSettings.secondaryNetwork, AdSettings.adKey, network.equals("ADMOB") ? keywords : new String[0]);
     }
 
     public static void afterGoogle(Activity activity, String primary, String secondary, String key) {
-        reload(activity, "GOOGLE-ADS", primary, key);
+        reload(activity, "GOOGLE-ADS", primary, secondary, key);
     }
 
     public static void afterAdmob(Activity activity, String primary, String secondary, String key, String... keywords) {
-        reload(activity, "ADMOB", primary, key, keywords);
+        reload(activity, "ADMOB", primary, secondary, key, keywords);
     }
 
     public static void afterIron(Activity activity, String primary, String secondary, String key) {
-        reload(activity, "IRON", primary, key);
-    }
-
+        reload(activity, "IRON", primary, secondary, key);
+    }
+
+    /**
+     * Reloads StartApp and the primary network only; no secondary fallback is loaded.
+     */
     public static void afterStartApp(Activity activity, String primary, String key) {
-        reload(activity, "STARTAPP", primary, key);
+        afterStartApp(activity, primary, null, key);
+    }
+
+    public static void afterStartApp(Activity activity, String primary, String secondary, String key) {
+        reload(activity, "STARTAPP", primary, secondary, key);
     }
 
     public static void afterFacebook(Activity activity, String primary, String secondary, String key) {
-        reload(activity, "FACEBOOK", primary, key);
+        reload(activity, "FACEBOOK", primary, secondary, key);
     }
 
     public static void showAppLovinMax(Activity activity, String primary, String secondary, String key, int limit) {
-        click(activity, "APPLOVIN-M", primary, key, limit);
+        click(activity, "APPLOVIN-M", primary, secondary, key, limit);
     }
 
     public static void showAppLovinDialog(Activity activity, String primary, String secondary, String key, int limit) {
-        click(activity, "APPLOVIN-D", primary, key, limit);
+        click(activity, "APPLOVIN-D", primary, secondary, key, limit);
     }
 
     /**
      * With limit 3 and counter at 0, taps one to three raise counter to 3 and the fourth shows an
      * ad, so ads appear on every fourth tap. The primary network is tried only when this network
-     * had nothing ready. Both networks are reloaded whether or not anything showed.
-     */
-    private static void click(Activity activity, String network, String primary, String key, int limit) {
+     * had nothing ready, and the secondary only when the primary had nothing either. All three
+     * networks are reloaded whether or not anything showed.
+     */
+    private static void click(Activity activity, String network, String primary, String secondary, String key, int limit) {
         if (counter >= limit) {
-            if (!show(activity, network)) {
-                show(activity, primary);
-            }
+            showFirst(activity, network, primary, secondary);
             counter = 0;
-            reload(activity, network, primary, key);
+            reload(activity, network, primary, secondary, key);
         } else {
             counter++;
         }
+    }
+
+    /**
+     * Tries the networks in order and stops at the first that shows an ad, reporting whether one
+     * did. Missing or empty names are skipped, and a name already tried is not tried again.
+     */
+    public static boolean showFirst(Activity activity, String... networks) {
+        for (int i = 0; i < networks.length; i++) {
+            if (isNew(networks, i) && show(activity, networks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when networks[index] names a network and no earlier entry names the same one.
+     */
+    private static boolean isNew(String[] networks, int index) {
+        String network = networks[index];
+        if (network == null || network.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (network.equals(networks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,12 +200,17 @@
     }
 
     /**
-     * The keywords go only to the first load; when network and primary name the same network, it
-     * is loaded twice.
-     */
-    private static void reload(Activity activity, String network, String primary, String key, String... keywords) {
-        load(activity, network, key, keywords);
-        load(activity, primary, key);
+     * Loads the network and then its primary and secondary fallbacks. The keywords go only to the
+     * first load. A fallback that is missing, empty or names a network already loaded here is
+     * skipped, so each network gets one request per reload.
+     */
+    private static void reload(Activity activity, String network, String primary, String secondary, String key, String... keywords) {
+        String[] chain = {network, primary, secondary};
+        for (int i = 0; i < chain.length; i++) {
+            if (isNew(chain, i)) {
+                load(activity, chain[i], key, i == 0 ? keywords : new String[0]);
+            }
+        }
     }
 
     private static void load(Activity activity, String network, String key, String... keywords) {
